When an indicator is moved out of the frequent list, it always lands at the bottom of the alternative list. Its place in the original order is lost. Because the combined order is saved as the sort values when the screen closes, one remove permanently reshuffles the alternative indicators. A removed indicator should go back to its original position among the alternative indicators.

Today the frequent list's remove handler does three things. It rewrites the indicator's "tags" value without "常用", appends the name to the end of alterNativeIndex, and then removes it from frequentlyIndex by index. The alternative list is first built in the order of allIndex, which probably already follows the saved sort values. Appending breaks that order. This is more than cosmetic, because onDestroyView joins frequentlyIndex and alterNativeIndex and writes the result as the new index order through updateIndexSort. Whatever position the removed name ends up in gets stored.

Take allIndex as MA, BOLL, SAR, EXPMA, where MA and BOLL are frequent and SAR and EXPMA are alternative. Removing MA today gives the alternative list SAR, EXPMA, MA. The saved order becomes BOLL, SAR, EXPMA, MA, so MA drops to sort value 1. With the change, MA returns ahead of SAR. The alternative list becomes MA, SAR, EXPMA and the saved order is BOLL, MA, SAR, EXPMA. If BOLL (position 1 in allIndex) is removed instead, SAR at position 2 is the first alternative name that comes later, so BOLL goes in at position 0.

I add a small private helper that looks up the name's position in allIndex. It walks alterNativeIndex and returns the first slot whose name sits later in allIndex. If there is none, it returns the list size. The handler then inserts at that slot. I considered re-running the full tag split from allIndex, as setList does. However, the config update has just happened, and rebuilding would also re-sort the frequent list and discard the user's drag order, which is exactly what must be preserved. The targeted insert touches only the alternative list.

There are a few edge cases. If the name is not in allIndex (indexOf returns -1), or allIndex is null, it goes to the end as before. Alternative names that are themselves missing from allIndex have index -1, so they never count as "later" and are skipped. allIndex is replaced by setList and updateList, so the lookup always uses the list the current split came from. In search mode that is the search list, which only affects on-screen placement because nothing is saved there. The handler must still read the name before removing it from frequentlyIndex, so I keep it in a local variable and fix the comment that said the name goes to the end. The add path is left alone. New frequent items still go to the end, since the user orders that list by dragging.

A test should cover a few cases. Removing the first frequent item should put it ahead of later alternative names. Removing an item whose allIndex position is after every alternative name should still append it. A name absent from allIndex should be appended. Finally, the order saved by onDestroyView after a remove should match the original allIndex order for the alternative part.

@@ -213,10 +213,12 @@
                 keyItem.setUser(LoginInfo.getInstance().getUser());
                 jan_strategy.update(frequentlyIndex.get(position), keyItem);
 
-                // The name is copied to the end of the alternative list before being removed,
-                // because get(position) must still see it. intValue() selects remove by index
-                // rather than remove by object for the Integer position.
-                alterNativeIndex.add(frequentlyIndex.get(position));
+                // The name goes back into the alternative list at the place it held in allIndex,
+                // so one remove does not reshuffle the order saved later. It is read before being
+                // removed, because get(position) must still see it. intValue() selects remove by
+                // index rather than remove by object for the Integer position.
+                String removedName = frequentlyIndex.get(position);
+                alterNativeIndex.add(alternativeInsertPosition(removedName), removedName);
                 alternativeAdapter.setData(alterNativeIndex);
                 frequentlyIndex.remove(position.intValue());
                 kLineIndexDetailSetAdapter.setData(frequentlyIndex);
@@ -372,6 +374,23 @@
     }
 
     /**
+     * Finds where a name returning to the alternative list belongs: before the first alternative
+     * name that comes later in allIndex. Names missing from allIndex go to the end.
+     */
+    private int alternativeInsertPosition(String name) {
+        int origin = allIndex == null ? -1 : allIndex.indexOf(name);
+        if (origin < 0) {
+            return alterNativeIndex.size();
+        }
+        for (int i = 0; i < alterNativeIndex.size(); i++) {
+            if (allIndex.indexOf(alterNativeIndex.get(i)) > origin) {
+                return i;
+            }
+        }
+        return alterNativeIndex.size();
+    }
+
+    /**
      * 保存指标排序
      */
     void updateIndexSort(boolean isMainIndex) {
